Calendar list actions that specify no display calendar type always come out as "classic", so a project preferring another type must set it on every action. Let a build choose the fallback once through the system property jfc.displaycalendartype. Builds that leave it unset must generate the same output as today.

The parameter map takes the calendar type from AppSchemaUtil.getDisplaycalendarType(project, action), and when that returns null it substitutes the literal "classic" before putting the value under "displaycalendartype". The literal is the only fallback, so the only way to get another calendar is for the lookup to return a value. For a project with many calendar lists, that probably means repeating the same setting on each action and silently getting the classic view wherever one is forgotten.

I want the fallback to be chosen for the whole generation run. A project-level attribute in the schema would be the other natural home, but it would need changes to the schema classes and probably to the lookup as well, which is a lot for a default. A system property can be passed to the build with -D and is read right where the fallback is applied. The factories construct this generator with just a project and an action, and a property leaves that constructor call as it is.

The order of precedence matters most: a type returned by the lookup still wins, and the property is consulted only on null. With the lookup returning null and jfc.displaycalendartype set to "weekly", the map receives "classic" under the present lines and "weekly" under the new ones. With the property unset, both give "classic". A build script may well pass the property through with nothing in it, so I trim the value and treat a blank one as unset; otherwise the template would receive an empty type. An empty string from the lookup itself is not null and passes through exactly as it does now.

I do not check the property against a list of known types, because the lookup's value is not checked here either and the types really supported are probably decided by the template. A test should pin down four cases: lookup value present with the property set, lookup null with the property set, unset, and blank. It has to restore the property afterwards, since it is global to the JVM. The comment about the fallback also has to describe the new order.

@@ -21,6 +21,14 @@
 
 public class ControllerGenerator_showListByCalendarView extends ControllerGenerator
 {
+  /**
+   * System property naming the calendar type for actions that do not specify one.
+   */
+  public static final String DISPLAYCALENDARTYPE_PROPERTY = "jfc.displaycalendartype";
+
+  /** Calendar type used when neither the action nor the system property gives one. */
+  private static final String DEFAULT_DISPLAYCALENDARTYPE = "classic";
+
   public ControllerGenerator_showListByCalendarView(Project project, Action action)
   {
     super(project, action);
@@ -44,8 +52,16 @@
     map.put("codePANKUZU_PARAMETER_ITEM", generateCodePANKUZU_PARAMETER_ITEM());
     map.put("defaultSizePerPage", getDefaultSizePerPage());
     String displaycalendartype = AppSchemaUtil.getDisplaycalendarType(project, action);
-    // A missing calendar type falls back to "classic", so the template never receives null here.
-    if (displaycalendartype == null) displaycalendartype = "classic";
+    // A missing calendar type falls back to the system property, and to "classic" when that is
+    // unset or blank, so the template never receives null here.
+    if (displaycalendartype == null)
+    {
+      displaycalendartype = System.getProperty(DISPLAYCALENDARTYPE_PROPERTY, "").trim();
+      if (displaycalendartype.length() == 0)
+      {
+        displaycalendartype = DEFAULT_DISPLAYCALENDARTYPE;
+      }
+    }
     map.put("displaycalendartype", displaycalendartype);
     
     final Set<Model> models = AppSchemaUtil.getViewSyncModels(project, action);
